The printer test slip names the store, the printer and the paper width, but not which device sent it, which app build it runs or when. Someone holding a slip from a shared printer cannot trace it. Please include those details, also on unpaired devices.

`testTicket()` builds the slip from the stored credentials and the printer settings. Its detail section holds three rows: Store, Printer and Width. All of them describe the destination and none describes the sender. If two devices in one store print to the same printer with the same width, their test slips are identical, and a slip from this morning looks like one from a minute ago. The app build is also missing, although it is probably one of the first things support asks for.

I put three rows after Width, inside the same section and in the same row style, so the sample lines below the divider stay as they are. The model alone is not enough for the Device row, because a store may well use several devices of one model, so the row adds the device id when there are credentials. For the build I reuse `appBuild()`, so that the slip follows the same format as the build the runtime saves with the update info.

An unpaired device must still be able to print a test, as the "Not paired" fallback in the Store row shows. In that case the Device row holds only the model. If `appBuild()` gives null, the App row says "Unknown". The time is taken when the slip is built, and printing may come later if other slips are queued, so I label the row "Sent" and not "Printed". I format it with `Locale.US`, because the device's default locale could produce digits that a receipt font may lack.

Take a paired device of model T2 with id 17, on version 2.1 with code 21. Today its slip goes from the Width row straight to the divider. With the new rows it also reads "T2 (17)", "2.1 (21)" and a time such as "2025-03-04 09:15:00". Unpaired, the Device row is just "T2". A test should pin down both forms of the Device row. Long device ids still have to be checked on narrow paper, since the row layout belongs to the renderer.

@@ -18,6 +18,9 @@
 import inc.maple.device.core.print.ReceiptRenderer
 import inc.maple.device.core.service.DeviceService
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
@@ -334,6 +337,17 @@
         return hardwareConfirmed
     }
 
+    /** The device model for the test slip, followed by the device id when paired. */
+    private fun testDeviceLabel(credentials: Credentials?): String =
+        if (credentials == null) Build.MODEL else "${Build.MODEL} (${credentials.deviceId})"
+
+    /**
+     * The current local time for the test slip. The fixed locale keeps the digits
+     * ASCII whatever language the device is set to.
+     */
+    private fun testTimeLabel(): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date())
+
     private fun testTicket(): PrintDocument {
         val credentials = store.credentials()
         val config = printerConfig()
@@ -351,6 +365,10 @@
                 PrintDocument.Row("Store", credentials?.storeName ?: credentials?.storePublicId ?: "Not paired", size = PrintDocument.Size.NORMAL, bold = false),
                 PrintDocument.Row("Printer", printer, size = PrintDocument.Size.NORMAL, bold = false),
                 PrintDocument.Row("Width", "${config.widthDots} dots", size = PrintDocument.Size.NORMAL, bold = false),
+                PrintDocument.Row("Device", testDeviceLabel(credentials), size = PrintDocument.Size.NORMAL, bold = false),
+                PrintDocument.Row("App", appBuild() ?: "Unknown", size = PrintDocument.Size.NORMAL, bold = false),
+                // The time the slip was built; a busy spooler may print it later.
+                PrintDocument.Row("Sent", testTimeLabel(), size = PrintDocument.Size.NORMAL, bold = false),
                 PrintDocument.Divider,
                 PrintDocument.Mono("1x Burger                  14.00", 32),
                 PrintDocument.Mono("   no onions", 32),
